Picking a vehicle photo takes too many steps when storage or camera permission is missing. The first tap on the image only asks for permission and at once shows a toast saying no image can be picked, before the user has even answered. After granting, the user gets another toast asking to pick again and has to tap a second time. Once everything is granted, the picker should open on its own. The "no permission" message should appear only if the user actually declines. Permission answers that do not belong to this screen's request should not produce any toast.

Today `photoPick` reads the missing permissions from `PermissionUtils.getStorageAndCameraPermissions()`. When that array is non-empty, it calls `requestPermissions` with request code 10003 and immediately shows `no_permission_can_not_pick_image`. The picker is only opened in the else branch, through `PhotoPickerUtils.openPicker(getSelf(), 1, 10010)`. The tap that triggers the request therefore never leads to the picker, and the code's own comment admits that the user has to tap again after granting.

`onRequestPermissionsResult` closes that loop with a message instead of an action. It ignores both `requestCode` and `grantResults`, reads the permission state again, and picks a toast. If something is still missing and permanently denied, it shows the settings dialog instead. If something is still missing otherwise, it shows `no_permission_can_not_pick_image`. If nothing is missing, it shows `please_repick_image`. That last branch is the awkward one. At that moment the activity knows the user wanted to pick an image and that nothing stands in the way any more, yet it asks for another tap.

Consider a user who has storage but not camera permission. They tap the image. Today the system dialog appears and a "no permission" toast shows behind it before they answer. They grant, see "please repick", tap again, and only then does the picker open. With the new lines the same first tap shows only the system dialog. Granting opens the picker with request code 10010, and `onActivityResult` stores the path and previews it as before. If the user instead declines once without "don't ask again", today they see the "no permission" toast twice, once at the tap and once after the answer. With the new lines they see it once, after the answer.

I open the picker directly from `onRequestPermissionsResult` when the re-read permission array comes back empty. I keep re-reading the state rather than switching to `grantResults`. That way a permission granted earlier and one granted in this dialog count the same. It also covers the case where the system delivers an empty `grantResults` because the dialog was interrupted, which then simply falls through to the missing-permission path. I considered remembering a "pick pending" flag in a field. The permission request code already carries that intent, though, and a field would be lost if the activity were recreated while the system dialog is up. The result callback is delivered to the new instance with the same request code either way.

Because the result handler now starts an activity, it must react only to its own request. I add a guard that returns right after `super.onRequestPermissionsResult` when `requestCode` is not the pick permission code. This screen itself only ever requests code 10003. The base activity probably does not issue permission requests of its own, but if it ever does, this screen should neither open a picker nor show a toast for them. Since the value is now compared in one place and passed in another, I give it a private constant, `REQUEST_PICK_PERMISSIONS`, with the same value 10003. Nothing outside the class uses the number, so keeping the value is only about not changing behaviour.

The picker call also moves into a small private `openPicker()` method. Both the tap path and the permission result path use it, so the single-image count and the 10010 request code that `onActivityResult` checks live in one place. The comment about 10010 moves with it. I leave the picker's own request code as a literal, as `launch` does with 10011. This change is about the permission flow, not about naming every code.

In `photoPick` I drop the immediate `no_permission_can_not_pick_image` toast. With the picker following automatically on grant, a toast saying the image cannot be picked, shown while the user is still deciding, is simply wrong. The denial path in `onRequestPermissionsResult` still shows that same string when the user declines, so nobody loses the message, it just arrives at the right time. The `please_repick_image` toast is no longer shown from this screen. The string resource stays where it is, since other screens may use it.

The handler's structure gets flatter. It returns after `openPicker()` when nothing is missing. It then shows the settings dialog and returns when `isPermanentlyDenied` is true, and otherwise shows the "no permission" toast. The `messageResId` local goes away because only one message is left. The permanent-denial branch is unchanged in meaning. It is still evaluated only when something is missing, and the dialog still replaces the toast. The comments in `photoPick` and in the handler currently say the user has to tap again or be asked to repick, and the file header says a tap either asks for permissions or opens the picker. Those statements become false, so I rewrite them to describe the picker opening once permissions are granted.

Nothing changes for callers. `launch` still starts the screen with request code 10011 and the `VEHICLE_ID` extra. The generated view binding still calls `photoPick()` and `submit()`, and both keep their public signatures. `submit`, the two upload callbacks and the handling of `onActivityResult` are untouched, so the upload sequence and the `RESULT_OK` contract stay as they are.

A test for this should pin down a few things. With all permissions already granted, a tap opens the picker with request code 10010 and shows no toast. With a permission missing, a tap requests it with code 10003 and shows no toast. Delivering a code 10003 result while the permission state is fully granted starts the picker. A code 10003 result with a permission still missing shows `no_permission_can_not_pick_image`, or the settings dialog when it is permanently denied. A result with any other request code causes neither a toast nor an activity start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo and attach it to a vehicle whose id comes from the launching
- * intent. Tapping the image asks for storage and camera permissions or opens the picker, and the
- * chosen path is stored and previewed. Submit runs two requests in sequence: first it uploads the
+ * intent. Tapping the image opens the picker, first asking for storage and camera permissions
+ * when any is missing and opening the picker as soon as they are granted. The chosen path is
+ * stored and previewed. Submit runs two requests in sequence: first it uploads the
  * image list, then UploadImageCallback sends the returned URL with the vehicle id. AddPicCallback
  * finishes with RESULT_OK only after the server accepts that second request. A progress dialog is
  * shown for each request, and each error callback dismisses it.
@@ -35,6 +36,11 @@
 
 public class UploadManVehiclePhotoActivity extends BaseActivity {
     /**
+     * Request code of the storage and camera permission request started by a tap on the image.
+     */
+    private static final int REQUEST_PICK_PERMISSIONS = 10003;
+
+    /**
      * Stays null until the picker returns a path, and submit refuses to send while it is empty.
      */
     private String imagePath;
@@ -44,16 +50,23 @@
     @OnClick(R.id.iv_carMan_UploadManVehiclePhotoActivity)
     public void photoPick() {
         String[] permissions = PermissionUtils.getStorageAndCameraPermissions();
-        // A non-empty array leads to a permission request instead of opening the picker, so the
-        // user has to tap again after granting.
+        // A non-empty array leads to a permission request instead of opening the picker; the
+        // picker then opens from onRequestPermissionsResult once everything is granted, so the
+        // user does not have to tap again.
         if (permissions.length != 0) {
-            PermissionUtils.requestPermissions(permissions, getSelf(), 10003);
-            App.showToast(R.string.no_permission_can_not_pick_image);
+            PermissionUtils.requestPermissions(permissions, getSelf(),
+                    REQUEST_PICK_PERMISSIONS);
         } else {
-            // This picks one image, and request code 10010 is the only code that onActivityResult
-            // acts on.
-            PhotoPickerUtils.openPicker(getSelf(), 1, 10010);
+            openPicker();
         }
+    }
+
+    /**
+     * Opens the picker for one image. Request code 10010 is the only code that onActivityResult
+     * acts on.
+     */
+    private void openPicker() {
+        PhotoPickerUtils.openPicker(getSelf(), 1, 10010);
     }
 
     @OnClick(R.id.tv_submit_UploadManVehiclePhotoActivity)
@@ -112,25 +125,26 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reads the permission state again instead of looking at grantResults or requestCode.
+        // Only the request started from photoPick is handled here.
+        if (requestCode != REQUEST_PICK_PERMISSIONS) {
+            return;
+        }
+        // Reads the permission state again instead of looking at grantResults, so a permission
+        // granted earlier and one granted just now count the same.
         String[] missingPermissions =
                 PermissionUtils.getStorageAndCameraPermissions();
-        int messageResId;
-        // This branch is taken when any permission is still missing. When a permission is denied
-        // for good, the settings dialog takes the place of the toast.
-        if (missingPermissions.length != 0) {
-            if (PermissionUtils.isPermanentlyDenied(this,missingPermissions)) {
-                PermissionUtils.showSettingsDialog(this);
-                return;
-            } else {
-                messageResId = R.string.no_permission_can_not_pick_image;
-            }
-        } else {
-            // Every permission is now granted, but the picker was never opened by the earlier tap,
-            // so the user is asked to pick again.
-            messageResId = R.string.please_repick_image;
+        // Every permission is now granted, so the pick the user asked for goes ahead without
+        // another tap.
+        if (missingPermissions.length == 0) {
+            openPicker();
+            return;
         }
-        App.showToast(messageResId);
+        // When a permission is denied for good, the settings dialog takes the place of the toast.
+        if (PermissionUtils.isPermanentlyDenied(this, missingPermissions)) {
+            PermissionUtils.showSettingsDialog(this);
+            return;
+        }
+        App.showToast(R.string.no_permission_can_not_pick_image);
     }
 
     /**
